Calling disconnect(true) while the socket is still connecting or retrying does nothing. The attempt carries on, and the client can end up online after the app has asked to leave. Disconnecting a live socket has the opposite fault: it strips the event handlers, so connecting that same socket again gives a connection that delivers no messages, no connection callbacks and no retries.

A requested disconnect should stop whatever is in progress and stay down. Connecting the same socket later should behave like the first time, with each event handled exactly once. Drops the client did not ask for must still reconnect.

disconnect() stores the manual flag and then does everything else under a check that mSocket is connected. That check is the first fault. While a connection is being opened, or a retry is under way, connected() is false, so the method sets a flag and returns. Nothing tells the library to abandon the attempt, and the attempt is free to succeed.

The second fault sits inside the same block. When the socket is connected, disconnect() closes it and then takes off every handler that initConnect attached. connect() only calls mSocket.connect() and registers nothing, as its own comment admits. So a disconnect followed by connect() opens a working transport that nobody in this class listens to. TTClient also calls connect() straight on the object from getSocket(), which cannot put the handlers back either.

Take disconnect(true) during a first connection attempt. Under the present lines mSocket is non-null and connected() is false, so the condition fails and only isManualDisconnect becomes true. If the server answers a moment later, the client is online. Under the new lines the condition is only that mSocket exists, so mSocket.disconnect() runs and the library drops the half-open attempt. Calling it on an idle socket is harmless, so the connected() check protects nothing worth keeping.

For the handlers I see two directions: detach on every disconnect and reattach on every connect, or leave them on the socket for as long as it is in use. The first looks symmetrical, but it breaks for any caller that connects through getSocket(), because that path never passes through this class. It would even make matters worse, since a disconnect during an attempt leaves the handlers in place today and would then remove them. Keeping them attached covers all the ways of connecting at once, so I choose that.

Keeping them has one direct consequence in initConnect. Today, calling it after disconnecting a live socket is the way to get the handlers back. If they never leave, the same call would register a second copy of each, and every incoming message would be handled twice. I therefore have initConnect ask the socket whether onConnect is already among its connect listeners and return before registering if it is. The connect call comes before that check, so initConnect still opens the connection in both cases. Checking for our own listener, and not for any listener at all, matters because TTClient adds its own connect listener to the same socket.

With the handlers still present, onDisconnect now really runs after a requested disconnect, where today it is probably detached before the event arrives. That makes its decision important. The flag alone is not quite enough. The library does its closing on its own thread, so a connection can complete between the moment disconnect() sets the flag and the moment the close runs. onConnect clears the flag, and the disconnect event that follows would look like an accident and trigger a reconnect, which is exactly what the caller asked not to have.

The library passes a reason as the first argument of the disconnect event, and for a close requested by the client it is "io client disconnect". I treat that reason as equal to the flag. With the flag false and that reason, the present condition goes to the reconnect branch, while the new one stays down. With the flag false and a reason such as "transport close", both the present and the new condition reconnect, so unrequested drops keep their recovery. If the argument is absent, the length check makes the reason false and the flag decides alone.

The flag still earns its place. If the transport falls over by itself just after disconnect(true) but before the close is carried out, the reason names the transport, and only the flag shows that staying down is wanted. It is written by the caller's thread and read in the socket callbacks, so it should be volatile; otherwise the callback thread has no guarantee of seeing the value that was just set.

disconnect(false) needs a decision too. Today its handlers come off immediately after the close is requested, so in practice it most likely does not reconnect. Relying on the flag alone with the handlers retained would turn it into a disconnect followed by an instant reconnect. Accepting the client reason keeps it down, which is the quieter result and fits the name of the method. The comment at the top has to say this, since it now ties reconnection to the flag only and says that disconnect() detaches the handlers.

I considered also making the connect-error handling consult the flag, so that no retry starts after a manual disconnect. I leave that alone. After disconnect(true) on a socket that is not connected, no disconnect event comes to clear the flag, so it can still be true when someone later connects through getSocket(), and a failure there would lose its retries. It is also unnecessary: a retry started from a callback just before the close runs is cancelled by that same close.

One effect reaches TTClient. It reports a connect failure only once isRetryingConnect() turns false, and that depends on this class's error handler counting failures. After a disconnect of a live socket that handler is gone today, so a failed reconnect on the same socket is probably never counted. With the handler kept, it is retried and counted as on a first connection.

Tests should pin down four things. disconnect(true) during a pending attempt leaves isConnected() false even when the server then becomes reachable. Disconnecting a live socket and calling connect(), or connecting through getSocket(), delivers an incoming message to the listener once. Calling initConnect() after a disconnect also delivers it once, which guards the duplicate check. Finally, onDisconnect called with "io client disconnect" and a cleared flag makes no connection attempt, while "transport close" does.

@@ -2,8 +2,9 @@
  * Holds one process-wide socket.io connection to the chat server and turns its events into calls
  * on the app's connection and message listeners. socket() builds a websocket-only socket with the
  * library's own reconnection turned off, and initConnect() connects it and attaches the event
- * handlers; disconnect() detaches them. Reconnection is handled here instead: onDisconnect
- * reconnects unless the disconnect was flagged as manual, and onConnectError retries up to three
+ * handlers, which stay on that socket until socket() replaces it; disconnect() closes the socket
+ * or abandons an attempt still in progress. Reconnection is handled here instead: onDisconnect
+ * reconnects unless the client itself asked for the disconnect, and onConnectError retries up to three
  * times, with the counter reset on each successful connect. Normal, ACK and send-error events are
  * parsed into TTMessage objects on the socket's callback thread, then handed to the message
  * listener on the main thread, and each normal message is acknowledged back to the server.
@@ -53,7 +54,10 @@
     //socket
     private Socket mSocket;
     //是否手动断开
-    private boolean isManualDisconnect = false;
+    // Written by the thread that calls disconnect() and read in the socket callbacks.
+    private volatile boolean isManualDisconnect = false;
+    //客户端主动断开时，socket.io 给出的断开原因
+    private static final String REASON_CLIENT_DISCONNECT = "io client disconnect";
     //连接重试次数
     private int retryCount;
     //最后的消息id
@@ -139,8 +143,8 @@
      */
     public void connect() {
         Log.i("TigerTalk", "connect：");
-        // Registers no handlers, so events are only handled if the listeners from initConnect are
-        // still attached.
+        // Registers no handlers: the ones from initConnect stay attached through a disconnect, so
+        // the events of the new connection are handled as before.
         if (mSocket != null && !mSocket.connected()) {
             //连接服务
             mSocket.connect();
@@ -156,6 +160,13 @@
         if (mSocket != null && !mSocket.connected()) {
             //连接服务
             mSocket.connect();
+
+            // The handlers outlive a disconnect, so a repeated call on the same socket must not add
+            // them again; otherwise every incoming message would be handled twice.
+            if (mSocket.listeners(Socket.EVENT_CONNECT).contains(onConnect)) {
+                return;
+            }
+
             //注册连接回调
             mSocket.on(Socket.EVENT_CONNECT, onConnect);
             //注册断开连接回调
@@ -188,34 +199,12 @@
         // The flag is stored even when no socket is connected; onConnect or onDisconnect clears it
         // again.
         isManualDisconnect = manual;
-        if (mSocket != null && mSocket.connected()) {
+        if (mSocket != null) {
+            // Also called while the socket is still connecting or retrying, so that the pending
+            // attempt is abandoned. The handlers stay attached, because the same socket may be
+            // connected again through connect() or getSocket().
             //断开连接
             mSocket.disconnect();
-
-            //取消连接回调
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            //取消断开连接回调
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            //取消连接失败回调
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            //取消连接超时回调
-            mSocket.off("connect_timeout", onConnectError);
-
-            //取消监听 客户端 发普通消息
-            mSocket.off(TTSocketEvent.EVENT_C2S_NORMAL_MSG, onC2sNormalMsg);
-            //取消监听 服务器 到 客户端 普通消息
-            mSocket.off(TTSocketEvent.EVENT_S2C_NORMAL_MSG, onS2cNormalMsg);
-
-            //取消监听 客户端 发ACK消息
-            mSocket.off(TTSocketEvent.EVENT_C2S_ACK_MSG, onC2sAckMsg);
-            //取消监听 服务器 到 客户端 ACK消息
-            mSocket.off(TTSocketEvent.EVENT_S2C_ACK_MSG, onS2cAckMsg);
-
-            //取消监听 服务器 到 客户端， 要求关闭SOCKET
-            mSocket.off(TTSocketEvent.EVENT_S2C_CLOSE_SOCKET, onS2cCloseSocket);
-
-            //取消监听 服务器 到 客户端，消息发送失败
-            mSocket.off(TTSocketEvent.EVENT_S2C_MSG_ERROR_SEND, onS2cMsgErrorSend);
         }
     }
 
@@ -245,9 +234,11 @@
         @Override
         public void call(Object... args) {
             Log.i("TigerTalk", "onDisconnect：" + JSONObject.wrap(args));
-            // A manual disconnect is consumed here, so only the next disconnect after it is
-            // skipped.
-            if (isManualDisconnect) {
+            // A disconnect requested by the client stays down even if onConnect cleared the flag
+            // just before the close ran. The flag covers a connection that drops by itself between
+            // the request and the close; it is consumed here, so later drops reconnect again.
+            boolean closedByClient = args.length > 0 && REASON_CLIENT_DISCONNECT.equals(args[0]);
+            if (isManualDisconnect || closedByClient) {
                 Log.i("TigerTalk", "onDisconnect：手动断开");
                 isManualDisconnect = false;
             } else {
